Adding and removing events on a habit does not always keep the habit's event list and the event table in step. When the habit's collection came from setEventCollect rather than from a load, addEvent only changes memory, while removeEvent always deletes from the database. removeEvent also drops the event from the list only when given the very instance the list holds. Another copy of the same event is deleted from the table but stays in the list, so progress is counted from stale data. Adding and removing should affect memory and the table together, exactly once, whichever collection the habit holds.

Today addEvent sets the event's habit back-reference and hands the event to eventList.add. Its own comment explains that an insert only happens when the collection is the ORMLite foreign collection, because that collection's add creates the row through its DAO. When the habit was given an ordinary collection through setEventCollect, the same call only changes the in-memory collection. No row is written and the event keeps an unset generated id.

removeEvent works the other way round. It calls eventList.remove(value) and then always deletes the row through HelperFactory.getHelper().getEventDAO().delete(value). So removal always touches the database and addition only sometimes does. With a plain collection, an event added through addEvent and later removed through removeEvent is never in the table at all. The delete then matches nothing, because the id was never assigned.

The second weakness is how removeEvent finds the element to drop from memory. Collection.remove relies on equals. Event probably does not define equality by id, so equals falls back to identity. If a caller builds or queries a separate Event object for a row the habit already holds, eventList.remove(value) finds nothing. The DAO delete still removes the row by its generated id. The result is a habit whose eventList still lists an event the table no longer has. Statistic reads that collection to work out progress and the list adapter reads it too, so both would count a day that was just undone.

There is also a smaller oddity. When the collection is the ORMLite eager collection and the instance is found, its remove already deletes the row through the collection's DAO. The explicit delete that follows then runs a second delete for the same id. That second delete matches zero rows, so it does no harm, but it is needless work and it hides which of the two calls is really responsible for the row.

A concrete case shows the main problem. Say a habit is loaded with two events whose ids are 5 and 7, and a caller passes a freshly queried Event whose id is 7 but which is a different object. Under the present lines, eventList.remove finds no equal element, the list keeps both events, and the DAO deletes row 7, leaving memory and table disagreeing. Under the new lines, the lookup finds the held element whose id is 7 and removes that element from the foreign collection. The collection's remove deletes row 7, the list is left with only event 5, and no second delete is issued.

A second case covers the plain collection. A habit is given an empty list through setEventCollect and addEvent is called with a new event. Today the list gains the event and the table gains nothing. With the change, addEvent sees that the collection is not a ForeignCollection, creates the row through the event DAO, which assigns the generated id, and only then adds the event to the list. A later removeEvent finds it, drops it from the list and deletes it through the DAO, because the plain list cannot delete anything itself.

For addEvent, the rule becomes simple. If eventList is an instance of ORMLite's ForeignCollection, add alone is enough, as today. Otherwise the event is first created through getEventDAO().create and then added. Create comes before add so that a failing insert throws SQLException before memory changes. Memory and table then stay in agreement even on failure. This needs one new import, com.j256.ormlite.dao.ForeignCollection, which belongs to the library the file already depends on.

For removeEvent, I want to locate the element of the collection that stands for the same row as the argument. I look for the same instance first. Failing that, I take the first element whose id equals the argument's id. I do not want to reach into Event for an id getter this class has never used. The event DAO's extractId gives the generated id of any Event from its mapping, the same id the existing delete already matches on, so the comparison uses exactly what the database uses. The values are compared with equals as plain Objects, so the exact id type of the DAO does not matter here.

Once the held element is found, removeEvent calls eventList.remove on that element. Whether a separate DAO delete is still needed depends on two things. If nothing was removed from the collection, or the collection is not a ForeignCollection, the row has not been touched yet, so the DAO deletes it by the argument's id. If a foreign collection did remove it, its remove has already issued the delete, and nothing more is sent. The case where the habit's list does not hold the event at all keeps today's outcome: the row is still deleted by id.

I considered the alternatives the code itself suggests. One is to keep the unconditional DAO delete and only fix the in-memory lookup. That would leave the redundant second delete and would still not persist additions to plain collections. Another is to wrap every ordinary collection in something that writes to the database. That reaches far beyond this class and changes what setEventCollect means to whoever calls it. A third is to define equals on Event by id. That changes another class, and could change behaviour in every place Events are compared or hashed. The lookup stays private to this class and affects only these two methods.

Several edge cases are worth listing. Identity is checked before id on purpose. An event that was never saved has id zero, and in a plain list several such events could share that id. The instance actually passed should win over an unrelated unsaved sibling. If eventList is still null on a habit built with a constructor, both methods still fail, though addEvent now creates the event's row before failing; the field's comment already says the collection must be filled first, and I leave that contract alone. Both methods keep their void signatures and their throws SQLException clauses, so existing callers compile unchanged.

For loaded habits the widget's call to addEvent behaves exactly as before, since such habits carry the foreign collection. The existing test that removes today's event from a stored habit passes an element taken from that habit's own list. It is found by identity, leaves the list, and its row is deleted once by the collection. The comments need mending too. The class header currently says removeEvent deletes the row via the helper's event DAO, which now happens only when the collection cannot do it. The comment above removeEvent and the one above eventList need the same correction, and setEventCollect deserves a sentence explaining that plain collections are now kept in step by the two methods.

A test should pin down three things. First, removing a different instance with the same id as a loaded event leaves neither the event in eventList nor its row in the table. Second, addEvent on a habit with a plain ArrayList from setEventCollect produces a row with a generated id. Third, removing that event afterwards empties both the list and the table. A fourth check could count rows before and after removing from a loaded habit, to confirm exactly one row disappears and the rest are untouched.

@@ -1,12 +1,15 @@
 /*
  * Defines the ORMLite-mapped habit row: its name, motivation, target day count, reminder settings,
  * icon string and last edit date, plus an eagerly loaded collection of its Event rows. Events are
- * attached through addEvent, which sets the back-reference before adding. They are detached
- * through removeEvent, which also deletes the row via the helper's event DAO. Statistic reads
- * countDays, lastEditDate and the event collection to compute progress.
+ * attached through addEvent, which sets the back-reference before adding and makes sure the row
+ * is inserted exactly once, whether the collection is the ORMLite foreign collection or a plain
+ * one. They are detached through removeEvent, which drops the matching element from the
+ * collection, found by instance or by generated id, and makes sure the row is deleted exactly
+ * once. Statistic reads countDays, lastEditDate and the event collection to compute progress.
  */
 package ru.lorvelia.habittraining.model;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -71,7 +74,9 @@
     /**
      * Eager, so the events are read together with the habit from the DAO; on a Habit built with a
      * constructor it stays null until setEventCollect or a load fills it, and addEvent and
-     * removeEvent need it filled first.
+     * removeEvent need it filled first. A loaded collection writes to the event table itself; a
+     * plain collection from setEventCollect is kept in step with the table by addEvent and
+     * removeEvent through the event DAO.
      */
     @ForeignCollectionField(eager = true)
     private Collection<Event> eventList;
@@ -158,25 +163,61 @@
     }
 
     /**
-     * Sets the event's habit first so the stored row carries this habit's id; when the collection
-     * is the ORMLite foreign collection, adding the event also inserts it.
+     * Sets the event's habit first so the stored row carries this habit's id. When the collection
+     * is the ORMLite foreign collection, adding the event also inserts it; any other collection
+     * cannot, so the row is created through the event DAO before the event is added, and a
+     * failing insert leaves the collection unchanged.
      */
     public void addEvent(Event value) throws SQLException {
         value.setHabit(this);
+        if (!(eventList instanceof ForeignCollection)) {
+            HelperFactory.getHelper().getEventDAO().create(value);
+        }
         eventList.add(value);
     }
 
+    /**
+     * Replaces the event collection. A plain collection given here is not written to the table by
+     * itself; addEvent and removeEvent keep it and the event rows in step.
+     */
     public void setEventCollect(Collection<Event> eventList) {
         this.eventList = eventList;
     }
 
     /**
-     * Removes the event from the in-memory collection, then deletes its row, matched by generated
-     * id, through the event DAO.
+     * Removes from the in-memory collection the element that stands for the same row as the
+     * given event, even when it is another instance with the same generated id, and deletes that
+     * row once. The ORMLite foreign collection deletes the row itself when it removes the element;
+     * otherwise, or when the collection does not hold the event, the row is deleted by generated
+     * id through the event DAO.
      */
     public void removeEvent(Event value) throws SQLException {
-        eventList.remove(value);
-        HelperFactory.getHelper().getEventDAO().delete(value);
+        Event stored = findStoredEvent(value);
+        boolean removed = stored != null && eventList.remove(stored);
+        if (!removed || !(eventList instanceof ForeignCollection)) {
+            HelperFactory.getHelper().getEventDAO().delete(value);
+        }
+    }
+
+    /**
+     * Returns the element of the event collection that stands for the same row as the given
+     * event: the same instance if the collection holds it, otherwise the first element with the
+     * same generated id, or null when there is no such element. The identity check comes first so
+     * that unsaved events, which share an unset id, are not mistaken for one another.
+     */
+    private Event findStoredEvent(Event value) throws SQLException {
+        Object valueId = HelperFactory.getHelper().getEventDAO().extractId(value);
+        Event sameId = null;
+        for (Event stored : eventList) {
+            if (stored == value) {
+                return stored;
+            }
+            if (sameId == null && valueId != null
+                    && valueId.equals(HelperFactory.getHelper().getEventDAO().extractId(stored))) {
+                sameId = stored;
+            }
+        }
+        return sameId;
     }
 
     /**
